When activating one direct debit scheme's mandates fails, the run stops, and schemes not yet reached are left unactivated, depending on arbitrary ordering. Every scheme should get its attempt in each run, with 106 still returned if any failed and 101 otherwise.

The release candidates are grouped by DirectDebitScheme, and each group goes to activateMandateRequests inside its own try block. The catch logs the exception and returns 106 on the spot, which ends the loop as well as the prompt. The groups sit in a HashMap with no fixed order, so which schemes lose their turn is a matter of chance. One troublesome scheme can hold back mandates that have nothing to do with it.

I want the catch to note the failure and let the loop carry on, with the result decided once all entries have been tried. A local boolean is enough, because the return code only distinguishes a clean run from one with a failure. Giving the map a stable order would make the symptom repeatable but would still starve whatever follows the failing scheme. Returning 101 after a partial failure would hide the problem, so 106 stays as the answer whenever any scheme throws.

Take two schemes, A and B, iterated in that order, where A throws. Today A is logged, B is never attempted and the result is 106. With the flag, A is logged, B is activated and the result is still 106. If B throws instead, both are attempted and 106 comes back in either version. An empty map skips the loop and gives 101, as it does now. If both throw, each exception is now logged, where only the first is at present.

The comments about ordering and about when 101 is returned need to match the new rule. One thing still has to be checked: how the caller treats 106. If it probably rolls back one shared transaction, B's work would be undone too, though that leaves B no worse off than now. A test should make the first scheme reached throw, then assert that the other is still attempted and that 106 is returned, alongside an all-successful run giving 101.

@@ -58,20 +58,28 @@
 
 		Map<DirectDebitScheme, List<Mandate>> requestReleaseMap = getRequestsForReleaseByCSM(requestsForRelease);
 		MandateActivation mandateActivation = null;
+		boolean activationFailed = false;
 
 		// The HashMap gives no fixed order across schemes, so which scheme is processed first can
-		// vary between runs.
+		// vary between runs. A failure in one scheme must therefore not keep the schemes that
+		// happen to come after it from being activated.
 		for(Map.Entry<DirectDebitScheme, List<Mandate>> entry : requestReleaseMap.entrySet()) {
 			mandateActivation = getCSMMandateActivation(entry.getKey());
 			try {
 				mandateActivation.activateMandateRequests(entry.getValue());
 			} catch(Exception ex) {
 				logger.error("Exception occured while activating mandate requests", ex);
-				return 106;
+				// The remaining schemes are still processed; the failure is reported once the
+				// loop has finished.
+				activationFailed = true;
 			}
 		}
-		// 101 is returned when every scheme has been processed, including when there were no
-		// candidates at all.
+		// 106 is returned when at least one scheme failed, even if others were activated.
+		if(activationFailed) {
+			return 106;
+		}
+		// 101 is returned when every scheme has been processed without an exception, including
+		// when there were no candidates at all.
 		return 101;
 	}
 
